The sound settings hold five independent on/off switches, but they can only be read and changed one at a time. A settings screen with a master "all on / all off" toggle, or one that needs to know whether anything is enabled, has to call five setters or five getters every time. Each caller then repeats the same list and can miss one. The settings object should turn every switch on or off in one call and report how many are on, whether any is on and whether all are on. ballType must stay out of this grouping.

Today the class keeps five package-private booleans: statusEnabled, jqEnabled, hpEnabled, vibrateEnabled and homeEnabled. Each has its own is-getter and setter, and there is a separate int ballType that only the six-argument constructor assigns. Nothing treats the switches as a group. The only place all five appear together is in the constructors, and toString, which prints four of them.

That leaves a gap for any screen that works on the settings as a whole. A master mute or unmute toggle has to call setStatusEnabled, setJqEnabled, setHpEnabled, setVibrateEnabled and setHomeEnabled in turn. A check such as "is anything on at all" has to OR five getters. Each caller repeats the list of switches, so one caller can leave a switch out. The list belongs in the class that owns the fields, so this object should answer those questions itself.

I want one setter that assigns the same value to all five switches. I also want three read methods: a count of how many switches are on, a check that at least one is on, and a check that all of them are on. The count is the basic one. The two boolean checks compare it against zero and against the number of switches, so the list of fields is written out only twice, once in the count and once in the bulk setter. The number of switches becomes a private static final constant near the fields. That keeps the all-on comparison from carrying a bare 5, and it documents that ballType is not one of the switches.

ballType stays out of all of this on purpose. It is a number, not an on/off switch, and the field comment already points out that it has no setter and only the six-argument constructor assigns it. A bulk switch method that reset it would surprise callers. Counting it would make no sense either. The bulk setter therefore assigns only the five booleans, and its doc comment says that ballType keeps its value.

I considered a two-argument constructor that takes one boolean for all switches plus a ballType. That is only another way to build the same state, and it does not help code that already holds a settings object and wants to flip everything. A mutating method covers both cases, because a caller can construct with the empty constructor and then switch everything on. I also considered an isAllDisabled method, but that is just the negation of isAnyEnabled, so it adds nothing.

Here is how the present lines and the new lines behave for a few examples. Take new SoundSettings(true, false, false, true, false). Today a caller reads five getters and gets true, false, false, true, false, and has to combine them itself. With the new methods the count is 2, isAnyEnabled returns true and isAllEnabled returns false. If that caller then calls setAllEnabled(false), every is-getter returns false, the count is 0 and isAnyEnabled is false. Now take the six-argument constructor with ballType 3 and call setAllEnabled(true). The count becomes 5 and isAllEnabled becomes true, while getBallType still returns 3.

The empty constructor is an edge case. Every switch starts false, so the count is 0 and isAnyEnabled is false, and I note this on the constructor. The header comment says the same thing about the empty constructor and stays true. I only add a sentence there saying that the switches can also be set and read as a group and that ballType is never part of that group. A setter call with the value a switch already has is harmless, because the bulk setter simply assigns. No method skips a write, so the result does not depend on the previous state.

Nothing existing changes. The per-switch getters and setters, the three constructors, getBallType and toString keep their current text and behaviour. The fields stay package-private, so code in the same package that reads them directly still works. No callers of this class turn up elsewhere in the program, so adding public methods cannot break any call site. The string form printed by toString stays the same, which matters if anything stores or compares it.

A test should fix the following points. The count equals the number of true constructor arguments for a mixed case and for the all-false and all-true cases. isAnyEnabled and isAllEnabled agree with the count at the edges 0 and 5, and at a middle value such as 2. setAllEnabled(true) and setAllEnabled(false) are visible through each individual getter, not only through the group checks. getBallType returns the same value before and after setAllEnabled, both for the six-argument constructor and for the empty one, where it stays 0.

Placement follows the file's existing layout. The constant goes at the top of the class with the fields, and the count and the two checks go after isStatusEnabled with the other getters. The bulk setter goes after setHomeEnabled, next to a per-switch setter. Each new method gets a short doc comment in the style of the existing field comment, and the bulk setter's parameter follows the file's b-prefix convention as bEnabled.

@@ -2,11 +2,16 @@
  * Holds five on/off switches and a ballType number. The five-argument constructor leaves ballType
  * at 0 and the six-argument one sets it. The empty constructor leaves every switch false and
  * ballType 0. The fields are package-private, so classes in this package can read them without the
- * accessors.
+ * accessors. The switches can also be set or read as a group; ballType is never part of that group.
  */
 package com.braviro.mobile.score.model.other;
 
 public class SoundSettings {
+    /**
+     * Number of on/off switches, used by the group checks. ballType is not one of them.
+     */
+    private static final int SWITCH_COUNT = 5;
+
     boolean statusEnabled;
     boolean jqEnabled;
     boolean hpEnabled;
@@ -49,6 +54,43 @@
         return this.statusEnabled;
     }
 
+    /**
+     * Returns how many of the five switches are on, from 0 to 5. ballType is not counted.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        if (this.statusEnabled) {
+            count++;
+        }
+        if (this.jqEnabled) {
+            count++;
+        }
+        if (this.hpEnabled) {
+            count++;
+        }
+        if (this.vibrateEnabled) {
+            count++;
+        }
+        if (this.homeEnabled) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the five switches is on.
+     */
+    public boolean isAnyEnabled() {
+        return getEnabledCount() > 0;
+    }
+
+    /**
+     * Returns true only when all five switches are on.
+     */
+    public boolean isAllEnabled() {
+        return getEnabledCount() == SWITCH_COUNT;
+    }
+
     public void setVibrateEnabled(boolean bVibrate) {
         this.vibrateEnabled = bVibrate;
     }
@@ -78,6 +120,17 @@
         this.homeEnabled = bHome;
     }
 
+    /**
+     * Turns all five switches on or off in one call. ballType keeps its value.
+     */
+    public void setAllEnabled(boolean bEnabled) {
+        this.statusEnabled = bEnabled;
+        this.jqEnabled = bEnabled;
+        this.hpEnabled = bEnabled;
+        this.vibrateEnabled = bEnabled;
+        this.homeEnabled = bEnabled;
+    }
+
     public SoundSettings(boolean bStatus, boolean bJQ, boolean bHP, boolean bVibrate, boolean bHome, int ballType) {
         this.statusEnabled = bStatus;
         this.jqEnabled = bJQ;
@@ -87,6 +140,9 @@
         this.ballType = ballType;
     }
 
+    /**
+     * Starts with every switch off and ballType 0, so isAnyEnabled() returns false.
+     */
     public SoundSettings() {
     }
 }
